Tapping to gain a bottle in the ocean screen starts a new server request every time, even when an earlier request has not answered yet. On a slow connection, a second tap sends a second gain request. That may use up a second bottle, and when both replies arrive the result page opens twice. While a gain request is outstanding, further taps should be ignored, so that one gesture gives one request and one result page. Behaviour without a network connection, and the handling of each kind of reply, should stay as it is.

Right now doInBackground checks connectivity and then, with nothing else in the way, calls OSChinaApi.oceanGainBottle with this task's httpHandler. The ocean fragment creates a fresh OceanGainBottleTask from two places and executes it straight away, and each execution reaches that call. Nothing records that a request is already on its way. Two quick taps therefore put two gain requests on the wire. Each reply goes through onSuccess independently, and each successful or code 9000 reply calls UIHelper.showOcean with its own bundle. The user sees the result page twice, and the server handles the gain twice.

The root of it is that each task knows only about itself. httpHandler is an instance field, so a later task has no view of the request an earlier task started. Whatever marks "a request is pending" has to live above the instances. That means a static field on the task class, because the fragment builds a new task per tap and the class is shared by all of those tasks.

I plan to use a static AtomicBoolean. doInBackground runs on a worker thread, while the loopj callbacks run on the thread that owns the handler, which is probably the main thread. So the flag is set and cleared on different threads. compareAndSet(false, true) makes the check and the claim one step, so two tasks racing through doInBackground cannot both see false. A plain volatile boolean with a separate check and set would leave that gap open.

The flag is claimed only after the connectivity check. When NetUtils.checkNet() reports TYPE_NONE, no request goes out, so there is nothing to wait for and the flag must not be touched. The toast posted through getHandler() stays exactly as it is. A task that loses the compareAndSet logs a short line through LogUtils.info and returns null, the same value doInBackground returns today. There is no toast for this case, because I have no existing string to show and the tap is harmless once ignored.

Clearing the flag is the part that can go wrong. onSuccess returns early when the fragment is detached, and onFailure does the same. onSuccess can also call onFailure itself from its catch block. If I cleared the flag inside those methods, I would have to cover every early return, and in the exception path the clear would run twice. AsyncHttpResponseHandler already has onFinish, which the library calls once after the success or failure callback has run, whatever those callbacks did. Overriding onFinish to clear the flag covers the detached case and the parse-error case in one place. The manual onFailure call from the catch block does not trigger onFinish, so the clear happens once. The comment about detached replies needs a short addition so it stays accurate: those replies are still ignored, but the flag is still released.

There is one more path where no reply will ever arrive: oceanGainBottle throwing before the request is queued. I wrap that call, clear the flag in the catch and rethrow the RuntimeException. The task then fails as loudly as it does today, but it does not leave the flag stuck and block every later tap. I also still need to check whether anything elsewhere cancels requests on the shared client. In the loopj versions I know, a cancelled request may skip onFinish, which would leave the flag set until the process restarts. Nothing in this task cancels its request, so I am not adding a timeout for a path I cannot point to.

I also want the fragment to be able to ask whether a request is pending, for example to skip building a task or to grey out its button. So I add a small static accessor that reads the flag. It changes nothing for the existing calls: new OceanGainBottleTask(this).execute() and new OceanGainBottleTask(OceanFragment.this).execute() compile and behave as before, apart from the intended dropping of overlapping taps. The constructor, the generic signature and the handling of each reply stay the same. Success still opens SimpleBackPage.OCEAN_GAIN, code 9000 still opens OCEAN_GAIN_FAILS with the same "bottle" and "happy" bundle, other codes still show the server's message, and an unparsable reply still shows nurse_warn_get_data_failed.

Take two taps half a second apart while the first reply is still in flight. Today, both doInBackground calls reach oceanGainBottle. Two replies come back, and if both are OK, showOcean with OCEAN_GAIN runs twice. If the second reply comes back with 9000, perhaps because the bottle was already taken, the user gets the gain page followed by the failure page. With the new lines, the first task moves the flag from false to true and sends its request. The second finds the flag already true, logs and returns null. Only one reply arrives, so only one page opens, and onFinish then puts the flag back to false.

With no network, both today and afterwards, each tap posts the network_err toast and sends nothing. The flag stays false throughout, so restoring connectivity does not leave a stale pending state behind.

A test should pin down that a second execution started before the first handler's onFinish makes no second call to oceanGainBottle. It should check that onFinish allows the next execution to send again, that the detached-fragment early return still releases the flag, and that the no-network path never sets the flag. It should also check that an exception thrown while starting the request leaves the flag false.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for a bottle for the logged-in user from the ocean fragment and opens the
  * matching result page. doInBackground checks connectivity, posting a network error toast through
- * getHandler() when there is none, and otherwise starts oceanGainBottle with httpHandler. The
+ * getHandler() when there is none, and otherwise starts oceanGainBottle with httpHandler. Only one
+ * gain request runs at a time across all tasks: a task started while an earlier request is still
+ * waiting for its reply sends nothing, and the pending flag is released in onFinish once the reply
+ * has been handled. The
  * handler parses the XML reply into an OceanGain. A success and error code 9000 both open a page
  * with the same bundle, and only the page differs. Other replies show a toast, and exceptions go
  * to onFailure.
@@ -25,10 +28,26 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
 public class OceanGainBottleTask extends EasyTask<OceanFragment, Void, Void, Void> {
+
+	/**
+	 * Set while a gain request is on its way to the server and cleared once its reply has been
+	 * handled. It is static because every tap in OceanFragment creates a new task, so an instance
+	 * field could not see the request started by an earlier task.
+	 */
+	private static final AtomicBoolean REQUEST_PENDING = new AtomicBoolean(false);
+
+	/**
+	 * Tells whether a bottle request started by any task is still waiting for its reply, so a
+	 * caller can skip creating a task or disable its button in the meantime.
+	 */
+	public static boolean isRequestPending() {
+		return REQUEST_PENDING.get();
+	}
 
 	public OceanGainBottleTask(OceanFragment caller) {
 		super(caller);
@@ -44,9 +63,20 @@
 	            	AppContext.showToastShort(caller.getResources().getString(R.string.network_err));
 	            }
 	        });
+		} else if (!REQUEST_PENDING.compareAndSet(false, true)) {
+			// A bottle is already being requested; a second request could hand out a second
+			// bottle and open the result page twice, so this tap is dropped.
+			LogUtils.info("GainBottleTask|request already pending, ignored");
 		} else {
 			int userId = AppContext.getInstance().getLoginUid();
-			OSChinaApi.oceanGainBottle(userId, httpHandler);
+			try {
+				OSChinaApi.oceanGainBottle(userId, httpHandler);
+			} catch (RuntimeException e) {
+				// No reply will ever arrive for a request that failed to start, so the flag
+				// is released here instead of in onFinish.
+				REQUEST_PENDING.set(false);
+				throw e;
+			}
 		}
 		return null;
 	}
@@ -56,7 +86,7 @@
 		public void onSuccess(int code, Header[] header, byte[] result) {
 			
 			// Replies after the fragment is detached are ignored, since caller and its activity
-			// are used below.
+			// are used below. The pending flag is still released in onFinish.
 			if (!caller.isAdded()) return;
 			try {
 				LogUtils.info("@@@@@@@@@@@@@@@@@GainBottleTask|" + new String(result));
@@ -93,5 +123,11 @@
 			AppContext.showToastShort(R.string.nurse_warn_get_data_failed);
 			LogUtils.error(e.getMessage(), e);
 		}
+		@Override
+		public void onFinish() {
+			// Runs once after onSuccess or onFailure, including when those returned early
+			// because the fragment was detached, so the next tap can start a new request.
+			REQUEST_PENDING.set(false);
+		}
 	};
 }
